The view-helper tests leave several behaviours unchecked. Only the 500 ms slide duration is ever tried, and the slide down's duration is never read. Expanding and collapsing without animation are not checked on their own. Nobody checks that re-enabling a tinted image restores its colour, or that the gradient darkens evenly at any height. Nothing checks that a second menu tint replaces the first, or that the hide-on-end listener leaves the view shown mid-animation. Each of these could break unnoticed, so the suite should pin them down without loosening any existing check.

The suite covers the panel, the tinted image, the shared gradient, the menu tinter and the hide listener, but each area is checked at a single point. The sliding panel test builds its panel inline with the attribute value "500". It then checks that `getAnimation().getDuration()` is 500 on the way up. So a panel that ignored `R.attr.slideDuration` and happened to default to 500 would pass. A panel that used a hard-coded duration only for the slide down would also pass, because the duration is never read after the collapse.

I start with a small instance helper beside `draw`. It takes the slide duration as the attribute string and builds the same arrangement the first test builds today. That arrangement is a panel with a 100 by 100 child, placed in a RelativeLayout that becomes the activity's content view. The first test then calls the helper with "500" and keeps every assertion it has. It has to be an instance method rather than static because it uses the per-test `activity` field. I move the comment about the fixed-size child into the helper, since that is where the child is now added.

With the helper in place, a second panel test builds a panel with "250". Under the current suite no test distinguishes 250 from 500. The new test expects 250 from the expand animation. After idling a second, it collapses with animation and expects 250 again, which pins the down slide to the same configured duration. This relies on the animated collapse actually starting an animation on the panel. The existing comment says the panel stays visible until the slide ends, so it probably does.

A third panel test covers the non-animated path on its own. Today `setExpanded(true, false)` appears only in the middle of the interrupted-collapse scenario, and `setExpanded(false, false)` never appears. The new test expects the panel to be visible and pinned to the bottom of its parent after an immediate expand. It expects `View.GONE` straight after an immediate collapse, with no looper idling in between, and visible again after a second immediate expand. The point of the missing idle is that nothing should be deferred when the caller asks for no animation. The assertion on the ALIGN_PARENT_BOTTOM rule repeats the existing one, because the current comment says expanding pins the panel, not only animated expanding.

For the tintable image view, the current test disables the view and asserts that the filter colour changes. That passes even if the view recomputes its tint only once and then leaves it stuck on the disabled colour. I extend it to call `setEnabled(true)` and assert that the filter colour equals the `enabled` value read at the start. That makes the state following work in both directions. Like the existing line, it reads the colour back through the PorterDuffColorFilter cast.

The gradient test today reads three pixels in column 5 of a 10 by 100 drawing. Row 0 has alpha 0, row 50 is lighter than row 99, and row 99 is 229 give or take 3. A gradient with a dip or a spike in the middle rows would still pass. I add a loop over rows 1 to 99 that asserts each row's alpha is at least the row above's. The row number goes into the message, so a failure points at the offending row. The test name already promises that the gradient darkens from top to bottom, and this makes the check match the name.

Two more gradient checks follow. One asserts that pixels at x 0 and x 9 on row 50 are equal, because a top-to-bottom gradient should not vary across a row. The other draws the same cached instance into a 10 by 300 bitmap and checks the ends again: alpha 0 at row 0 and 229 within 3 at row 299. At height 100 the bottom row is 99 and the expected alpha is 229 within 3. At height 300 the bottom row is 299 with the same expectation, so the gradient must stretch to its bounds rather than end at a fixed pixel height.

Drawing the shared instance again moves its bounds. The `draw` helper always sets bounds before drawing, and the instance is shared across the app on purpose. So the check changes nothing the other assertions rely on, because the first bitmap has already been rendered by then.

I keep all the existing gradient assertions, including the `assertSame` on the cache. Equal alpha between adjacent rows is allowed, so the monotonic loop uses `>=` rather than `>`. Rounding in a 100-row drawing can leave two neighbouring rows with the same alpha, and demanding a strict increase would wrongly fail.

For the menu tinter, the current test turns a blue icon green and checks that an item without an icon stays without one. The gap is repeated tinting. Screens may well tint the same item again when the theme or state changes, and a tint that composes with the previous one would give the wrong colour. I tint the same item with `Color.RED` after the green check and expect the centre pixel to be exactly `Color.RED`. A ColorDrawable fills its whole bounds, so pixel (2, 2) of a 4 by 4 drawing is the tinted colour, the same as in the green assertion.

For the hide listener, the current test runs a 100 ms fade, idles a full second and expects `View.GONE`. A listener that hid the view in `onAnimationStart` would pass this, and it would be a real bug, because the fade would never be seen. The new test uses a one-second fade. It asserts `View.VISIBLE` right after `startAnimation`, then again after idling 500 ms, which is halfway through. Only after a further second does it expect `View.GONE`.

I use `Duration.ofMillis`, which comes from `java.time.Duration`, already imported. The looper driving is the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the file already uses, so no new import or library is needed.

A few things remain for the test run to settle. The non-animated collapse is expected to hide the panel immediately. The collapse animation is expected to carry the configured duration. Robolectric's paused looper is expected to leave an AlphaAnimation unfinished at 500 of 1000 ms. All of these follow from the behaviour the existing comments describe, and none of the original assertions is dropped or weakened.

@@ -53,15 +53,24 @@
         return bitmap;
     }
 
-    @Test
-    public void slidingPanelSlidesUpWithItsDurationAndIsGoneAfterSlidingDown() {
+    /**
+     * A panel with the given slide duration, shown as the only child of a RelativeLayout that
+     * becomes the activity's content.
+     */
+    private SlidingPanel newPanel(String slideDuration) {
         SlidingPanel panel = new SlidingPanel(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.slideDuration, "500").build());
+                .addAttribute(R.attr.slideDuration, slideDuration).build());
         // A child of fixed size gives the panel something to lay out.
         panel.addView(new View(activity), 100, 100);
         RelativeLayout parent = new RelativeLayout(activity);
         parent.addView(panel);
         activity.setContentView(parent);
+        return panel;
+    }
+
+    @Test
+    public void slidingPanelSlidesUpWithItsDurationAndIsGoneAfterSlidingDown() {
+        SlidingPanel panel = newPanel("500");
 
         panel.setExpanded(true, true);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -84,6 +93,31 @@
         panel.setExpanded(false, true);
         panel.setExpanded(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void slidingPanelSlidesBothWaysWithTheDurationItIsGiven() {
+        SlidingPanel panel = newPanel("250");
+        panel.setExpanded(true, true);
+        assertEquals(250, panel.getAnimation().getDuration());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        panel.setExpanded(false, true);
+        // The slide down takes the same configured duration as the slide up.
+        assertEquals(250, panel.getAnimation().getDuration());
+    }
+
+    @Test
+    public void slidingPanelWithoutAnimationShowsAndHidesAtOnce() {
+        SlidingPanel panel = newPanel("500");
+        panel.setExpanded(true, false);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+        // Without a slide there is nothing to wait for, so the panel is gone without idling.
+        panel.setExpanded(false, false);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Expanding again without animation brings it straight back.
+        panel.setExpanded(true, false);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
@@ -96,6 +130,9 @@
         view.setEnabled(false);
         // Disabling picks a different colour from the state list, so the filter changes.
         assertNotEquals(enabled, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        view.setEnabled(true);
+        // Enabling again goes back to the enabled colour instead of keeping the disabled one.
+        assertEquals(enabled, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
     }
 
     @Test
@@ -109,6 +146,17 @@
         assertTrue(Color.alpha(drawn.getPixel(5, 50)) < Color.alpha(drawn.getPixel(5, 99)));
         // At the bottom row the alpha is 229 out of 255, allowing 3 either way.
         assertEquals(229, Color.alpha(drawn.getPixel(5, 99)), 3);
+        // Alpha never falls on the way down, so every row is at least as dark as the one above.
+        for (int y = 1; y < 100; y++) {
+            assertTrue("row " + y, Color.alpha(drawn.getPixel(5, y)) >= Color.alpha(drawn.getPixel(5, y - 1)));
+        }
+        // The gradient runs top to bottom only, so a row is the same across its width.
+        assertEquals(drawn.getPixel(0, 50), drawn.getPixel(9, 50));
+        // The shared drawable stretches to the bounds it is given, so a taller drawing has the
+        // same transparent top and the same dark bottom.
+        Bitmap tall = draw(gradient, 10, 300);
+        assertEquals(0, Color.alpha(tall.getPixel(5, 0)));
+        assertEquals(229, Color.alpha(tall.getPixel(5, 299)), 3);
     }
 
     @Test
@@ -118,6 +166,9 @@
         MenuIconTinter.tintIcon(item, Color.GREEN);
         // After tinting, the blue icon draws green.
         assertEquals(Color.GREEN, draw(item.getIcon(), 4, 4).getPixel(2, 2));
+        // Tinting the same item again replaces the earlier tint instead of mixing with it.
+        MenuIconTinter.tintIcon(item, Color.RED);
+        assertEquals(Color.RED, draw(item.getIcon(), 4, 4).getPixel(2, 2));
 
         RoboMenuItem plain = new RoboMenuItem(R.id.about);
         MenuIconTinter.tintIcon(plain, Color.GREEN);
@@ -138,4 +189,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void hideOnAnimationEndLeavesTheViewShownWhileTheAnimationRuns() {
+        View view = new View(activity);
+        activity.setContentView(view);
+        AlphaAnimation fade = new AlphaAnimation(1, 0);
+        fade.setDuration(1000);
+        fade.setAnimationListener(new HideOnAnimationEndListener(view));
+        view.startAnimation(fade);
+        // Starting the fade must not hide the view, or the fade would never be seen.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Halfway through the one-second fade the view is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Once the fade has ended the listener hides the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, view.getVisibility());
+    }
 }
